When a CardEffectLambda gets a source or argument of the wrong type for its caseIndex, the only signal is a bare ClassCastException from a cast inside invoke. It does not say which branch was running, which type it expected, or whether the source or the invoke argument was wrong. The animation branch also gives no trace of when it records a start time or when it skips scaling because the scale is zero. I want mismatches reported with the branch and both type names, and optional fine-grained traces of the animation timing, with normal behaviour left unchanged.

Today invoke switches on caseIndex and starts every branch with plain casts. Branch 0 casts source to l2_2 and obj to h3.c_2. Branch 1 casts source to m.i1_2 and unboxes obj as a Long. Branch 2 casts source to z0.a1_2. The default branch casts source to AppColors and obj to u1.d_2. The class header already warns that source must match the index or the cast throws. That warning is the whole diagnostic story. Because one class packs four unrelated callbacks, the JVM's cast message names only the two classes. It does not say that the failure came from CardEffectLambda, which branch ran, or whether the stored source or the value passed to invoke was at fault.

The one known caller builds `new CardEffectLambda(colors, this.radius, 3)`, so it lands in the default gradient branch with an AppColors source. That caller is fine. One of the constructors takes an Object source, though, so nothing stops someone from pairing index 2 with AppColors, or index 1 with the wrong state object. When that happens, the failure surfaces deep in a draw or frame callback, far from where the lambda was built.

I want each cast to go through one small check that knows the branch. The check compares the value against the expected Class. On a mismatch it builds a message with the caseIndex, a short branch label ("state offset", "animation frame", "alpha offset", "gradient"), the role ("source" or "argument"), the expected type name and the actual class name. It logs that message at WARNING and throws a ClassCastException carrying it. Keeping the exception type means any code that catches ClassCastException today still catches it. Only the text improves. On a match it returns `type.cast(value)`, so the branches read as before, with the cast swapped for a call.

I could have added a validation in the constructors instead, which is where the header's rule really lives. That would change when the exception is thrown: callers that build a lambda and never invoke it would start failing. It would also not cover the invoke argument at all, because that argument only arrives at call time. Checking at the point of use keeps the timing identical and covers both roles with the same code.

Null needs care. A plain cast lets null through. A null source in branch 0 then fails later with a NullPointerException on `state.getValue()`, and a null obj in branch 1 fails on unboxing. If the check used `isInstance` alone, null would become a ClassCastException, which is a behaviour change nobody asked for. So the check only complains when the value is non-null and not an instance, and `type.cast(null)` returns null. For branch 1, `requireArgument(Long.class, obj)` returns a Long, which is then unboxed into `long frameTime`. A null obj still throws the same NullPointerException.

For logging I use java.util.logging from the standard library, since the file has no logger today and I do not want to pull in a dependency. The logger is a private static field, so no caller-facing name changes. In the animation branch I add two traces. One fires at FINE when the start time is first recorded, giving the frame time and the scale. The other fires at FINEST in an else arm beside the scaling `if`, when `durationScale` is zero and the raw elapsed time goes on unscaled. Branch 1 runs on every frame, so both traces sit behind `LOG.isLoggable` to avoid building strings when the level is off. The FINEST trace lives only in the zero-scale path, so the common path pays one level check at most. The existing comment that a zero scale skips the division stays true.

Two examples. Suppose branch 2 is built with an AppColors source. Today invoke fails on `(z0.a1_2) this.source` with the JVM's generic cast message. With the check, it logs and throws "CardEffectLambda branch 2 (alpha offset) expects source of type z0.a1_2 but got app.theme.AppColors". Second, suppose branch 1 sees its first frame at 1000 with scale 0. Today it records 1000 and computes an elapsed time of 0, silently. Now, with FINE and FINEST enabled, it also logs "Animation started at frame time 1000 with duration scale 0.0", then "Duration scale is zero; passing raw elapsed time 0 without scaling". The values reaching `animationState.f.h` and `animationState.h` are unchanged.

The header comment says the cast in invoke throws. I reword it to say that invoke throws a ClassCastException naming the branch and both types, so it stays accurate. The constructor javadoc about branch 0 casting source to l2_2 is still true in substance, because `type.cast` performs that cast.

A test should build each branch with a mismatched source and assert that the ClassCastException message contains the caseIndex, the expected type name and the actual class name. Branches 0 and the default also take a typed argument, so a test should pass them a wrong obj and check that the message says "argument". One case should pass a null obj to branch 1 and confirm it still throws NullPointerException. Another can attach a handler at FINE to the class's logger, drive branch 1 through a first frame, and assert the start message appears exactly once. A second frame finds the start time already set and should not log it again.

@@ -3,11 +3,13 @@
  * and source holds that branch's input. Branches 0 and 2 multiply a value by scale and return it
  * in the high 32 bits of an h3.j_2, with the low half zero. Branch 1 advances an m.i1_2 from a
  * frame time, and any other index draws a two-colour gradient from AppColors. The type of source
- * must match the index, or the cast in invoke throws.
+ * must match the index, or invoke throws a ClassCastException naming the branch and both types.
  */
 package app.auth;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.theme.AppColors;
 import kotlin.Unit;
@@ -34,13 +36,47 @@
         this.scale = scale;
     }
 
+    private static final Logger LOG = Logger.getLogger(CardEffectLambda.class.getName());
+
+    private String branchName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "state offset";
+            case 1:
+                return "animation frame";
+            case 2:
+                return "alpha offset";
+            default:
+                return "gradient";
+        }
+    }
+
+    private <T> T requireSource(Class<T> type) {
+        return checkType(type, this.source, "source");
+    }
+
+    private <T> T requireArgument(Class<T> type, Object value) {
+        return checkType(type, value, "argument");
+    }
+
+    private <T> T checkType(Class<T> type, Object value, String role) {
+        // null passes through unchanged, just as a plain cast would let it
+        if (value != null && !type.isInstance(value)) {
+            String message = "CardEffectLambda branch " + this.caseIndex + " (" + branchName() + ") expects "
+                    + role + " of type " + type.getName() + " but got " + value.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 {
-                    l2_2 state = (l2_2) this.source;
-                    h3.c_2 density = (h3.c_2) obj;
+                    l2_2 state = requireSource(l2_2.class);
+                    h3.c_2 density = requireArgument(h3.c_2.class, obj);
                     // x in the high 32 bits, y = 0
                     long packed = (long) density.P(v5.a_2.L(((Number) state.getValue()).floatValue() * this.scale)) << 32
                             | 0 & 0xffffffffL;
@@ -48,8 +84,8 @@
                 }
             case 1:
                 {
-                    m.i1_2 animationState = (m.i1_2) this.source;
-                    long frameTime = (Long) obj;
+                    m.i1_2 animationState = requireSource(m.i1_2.class);
+                    long frameTime = requireArgument(Long.class, obj);
                     boolean finished = animationState.g();
                     z0.c1_2 startTime = animationState.g;
                     if (!finished) {
@@ -57,6 +93,9 @@
                         if (startTime.g() == Long.MIN_VALUE) {
                             startTime.h(frameTime);
                             animationState.a.a.setValue(Boolean.TRUE);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Animation started at frame time " + frameTime + " with duration scale " + this.scale);
+                            }
                         }
                         // Elapsed time is measured from the recorded start, so the first frame
                         // yields 0.
@@ -66,6 +105,8 @@
                         // argument. For example, 1000 elapsed at scale 2 passes 500.0 to v5.a_2.M.
                         if (durationScale != 0.0F) {
                             l = v5.a_2.M((double) l / durationScale);
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Duration scale is zero; passing raw elapsed time " + l + " without scaling");
                         }
                         // f is updated only while b is null, but h runs in either case.
                         if (animationState.b == null) {
@@ -77,15 +118,15 @@
                 }
             case 2:
                 {
-                    z0.a1_2 alpha = (z0.a1_2) this.source;
+                    z0.a1_2 alpha = requireSource(z0.a1_2.class);
                     long packed = (long) v5.a_2.L(alpha.g() * this.scale) << 32 | 0 & 0xffffffffL;
                     return new h3.j_2(packed);
                 }
             default:
                 {
                     s1.t_2[] gradientColors = new s1.t_2[2];
-                    AppColors colors = (AppColors) this.source;
-                    u1.d_2 drawScope = (u1.d_2) obj;
+                    AppColors colors = requireSource(AppColors.class);
+                    u1.d_2 drawScope = requireArgument(u1.d_2.class, obj);
                     long fadedAccent = s1.t_2.c(0.42F, colors.accent);
                     gradientColors[0] = new s1.t_2(fadedAccent);
                     long transparent = s1.t_2.f;
